The SystemClock.sleep shadow used in host tests is meant to behave like a device, but it does not once the calling thread is interrupted. An interrupt during the wait cuts the real wait short. A thread that enters with its interrupt flag already set does not wait at all. On a device, SystemClock.sleep always waits the full time and only re-asserts the interrupt when it returns. Worker threads that are interrupted and then pause with SystemClock.sleep can therefore spin or race ahead under tests when they would not on a phone. The wait should match the device contract.

Today `RealSleep.sleep` makes a single `Thread.sleep(millis)` call. If that call throws `InterruptedException`, the catch block sets the interrupt flag again and falls through, and then `ShadowPausedSystemClock.sleep(millis)` moves the paused clock forward by the full amount. So an interrupt ends the real-time part of the wait early, while the paused clock still advances as though the whole duration had passed. The comment in the catch block says exactly that: "The clock still advances."

The device contract differs. The documented behaviour of `android.os.SystemClock.sleep` is that it does not return until at least the requested number of milliseconds has elapsed, and that it defers any interrupt until then. The shadow exists, as its own comment says, so the app's worker threads "really wait". An early return breaks that in the situations where timing matters most, such as a worker that was told to stop and then backs off.

The case where the flag is already set is worse than a single early return. `Thread.sleep` throws at once if the flag is set on entry. The catch block sets the flag again, so every later `SystemClock.sleep` on that thread also returns immediately. Take a loop that sleeps 500 ms per pass on an interrupted thread. Today it spins without pausing, while the paused clock jumps 500 ms on every pass. Under the new lines each pass really waits about 500 ms, the clock moves 500 ms, and the flag is set again when the call returns.

A second example: a thread calls `sleep(1000)` and is interrupted about 200 ms in. Today it returns after roughly 200 ms of real time, with the clock moved by 1000 and the flag set. Under the new lines it keeps sleeping for the remaining time, so it returns after at least 1000 ms of real time. The clock moves by the same 1000, and the flag is set on return.

The fix is a loop. It measures elapsed real time, sleeps again for whatever is left, and records whether any interrupt arrived. After the loop it advances the paused clock and only then restores the flag. The elapsed time must come from `System.nanoTime`, not `SystemClock.uptimeMillis`. The latter is the paused clock this shadow drives and does not move while the thread sleeps, so it cannot measure a real wait. Converting with `TimeUnit.NANOSECONDS.toMillis` truncates, which can add at most one extra millisecond of sleep. That fits "at least millis". `TimeUnit` needs a new import.

I put the real wait in its own small static helper inside `RealSleep`. The helper returns whether it saw an interrupt, and `sleep` decides when to set the flag again. I considered keeping everything in `sleep` with a flag variable. The helper keeps `sleep` readable as three steps: wait, advance the clock, restore the interrupt. Restoring the flag after the clock advance, instead of inside the catch block, also means the clock advance never runs with the flag set part-way through.

Edge cases stay as they are today. A negative `millis` reaches `Thread.sleep` first and throws `IllegalArgumentException` out of the loop before the clock advance, just as the current single call does. A zero wait makes one `Thread.sleep(0)` call, the remaining time comes out at zero or less, and the loop ends, so it returns straight away. The `reset` resetter does not change. The class Javadoc and the comment above `RealSleep` both promise that sleep "really waits", so I reword them to state that the full time is waited even across interrupts. The comments inside `sleep` are rewritten to describe the new order.

A test should pin down both cases. First, a thread that interrupts itself and then calls `SystemClock.sleep(200)` should take at least about 200 ms of real time and should return with `Thread.currentThread().isInterrupted()` true. Second, a thread interrupted from outside during a longer sleep should not return before the requested time has passed. The paused `SystemClock.uptimeMillis()` should advance by exactly the requested amount in both cases.

@@ -18,6 +18,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
@@ -26,7 +28,7 @@
  * launches a tab's activity, so these let the framework's own tab code run
  * MainActivity's tabs; Robolectric's showDialog(id, args) calls onCreateDialog(id)
  * and drops the args, so RealShowDialog runs the framework's own showDialog; and
- * SystemClock.sleep really waits.
+ * SystemClock.sleep really waits its full time, even when the thread is interrupted.
  */
 public final class HostShadows {
 
@@ -75,20 +77,21 @@
 		}
 	}
 
-	// the app's worker threads wait with SystemClock.sleep: let them really wait
+	// the app's worker threads wait with SystemClock.sleep: let them really wait, and like a
+	// device keep waiting the whole time even when interrupted
 	@Implements(SystemClock.class)
 	public static class RealSleep extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long millis) {
-			try {
-				// Waits in real time first, then moves the paused clock by the same amount so
-				// uptime-based code sees the time pass.
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. The clock still advances.
+			// Waits in real time first, for the full duration even across interrupts.
+			boolean interrupted = waitRealTime(millis);
+			// Then moves the paused clock by the same amount so uptime-based code sees the
+			// time pass.
+			ShadowPausedSystemClock.sleep(millis);
+			if (interrupted) {
+				// Restores the interrupt flag only once the wait is over, as on a device.
 				Thread.currentThread().interrupt();
 			}
-			ShadowPausedSystemClock.sleep(millis);
 		}
 
 		@Resetter
@@ -96,5 +99,22 @@
 			// Resets the clock between tests, as the parent shadow does.
 			ShadowPausedSystemClock.reset();
 		}
+
+		// Thread.sleep returns early when interrupted, so this keeps sleeping on the real clock
+		// until millis have passed, and reports whether an interrupt came in meanwhile.
+		private static boolean waitRealTime(long millis) {
+			long start = System.nanoTime();
+			long remaining = millis;
+			boolean interrupted = false;
+			do {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			} while (remaining > 0);
+			return interrupted;
+		}
 	}
 }
